When a direction button is misused it fails silently or with an unhelpful exception. An unknown switch type gives a button with no image and no warning. For a short-and-long button, a start or set state outside the ten table entries crashes deep in rendering with an index error, after the state is already stored. A missing icon image ends in a bare NullPointerException. Changing the state before the button sits in a container throws another NullPointerException.

Each of these should fail early with a message naming the button, its type and the bad value, or be handled gracefully where the button can keep working. Error output should go to the error stream.

The button keeps an integer state whose low seven bits index buttonContents and whose bit 7 marks the inverted variant. For SWITCH_TYPE_SHORT_AND_LONG, processState reads buttonContents.get(state & 127) and builds an ImageIcon from a classpath resource. Once initialized is true, it also calls getParent().firePropertyChange. Several of these steps trust their input completely, and a failure surfaces far from its cause.

The first gap is in the constructor. Its switch over type has a default branch that simply breaks. A type of 3, for example, leaves maxState at 0. Inside initButtonContents the comparison type == switchType still matches, so the table is built. processState then takes none of its type branches, icon stays null, and the caller gets a blank button that cycles between 0 and 128 with nothing to show that the type was wrong. Unknown types are never a correct input, so I reject them there with an IllegalArgumentException. Its message names the button and lists the three valid constants with their numbers. This is a visible change, but only for values that are wrong today.

The second gap is the state value. setState stores whatever it gets and its comment says outright that no range check is made. For a short-and-long button, setState(12) stores 12. processState then clears the tooltip, sets the border for the non-inverted case, and reaches buttonContents.get(12), which throws an IndexOutOfBoundsException that says nothing about which button or why. The field keeps 12, so a later invert on that button fails the same way. A constructor state such as 140 fails the same way inside jbInit, because 140 & 127 is 12.

I want the bad value caught before it is stored. So I add a private check that only applies to SWITCH_TYPE_SHORT_AND_LONG, because that is the only type whose state indexes the table. For the other types a state of, say, 50 is stored and shown without an icon today. It never touches the list, and rejecting it would break callers for no gain. The check refuses negative values, values above 255 and values whose low seven bits reach past the table size. For the ten-entry table that allows exactly 0..9 and 128..137. The message spells out both ranges, computed from buttonContents.size() rather than a hard-coded ten.

setState calls the check before assigning, so a rejected value leaves the previous state in place. Under the new lines, setState(12) throws "DirectionButton 'x' (type 0): state 12 is out of range, expected 0..9 or 128..137", and the button keeps showing what it showed before. setState(131) still passes and displays entry 3 with the black border, exactly as today. The popup menu passes only indexes 0..9 through setState, so it is unaffected.

For the constructor I place the same check inside jbInit, right after buttonContents is built and before processState(false) runs. At that point the table exists, so the size is known. The constructor aborts with the clear IllegalArgumentException instead of an index error from inside rendering. The no-argument constructor uses type SWITCH_TYPE_SHORT_LONG_BOTH_DIRECTIONS, so the check returns immediately and its state 0 is never questioned.

I considered also putting a range check right before buttonContents.get in processState. The increment path never leaves the range: processState sets maxState to 9 before any click, so state walks 0..9 and 128..137. invertState only flips bit 7 and keeps the low bits. With setState and construction guarded, a check at the get would be dead code, so I leave the get as it is.

The third gap is the icon. getClass().getResource returns null when an image is missing from the packaged resources. new ImageIcon(null) then throws a NullPointerException with no hint of the path. Because this runs in the constructor through jbInit, one missing image stops a whole panel from being built. The button does not need its image to function, since its tooltip already names the direction. So I resolve the URL first. When it is null, I print an ERROR line to System.err with the full resource path, the state and the entry's tooltip text, and set icon to null so setIcon shows nothing. For an entry whose image is missing, a vertical button in state 2 would report the path /desktopapplication1/resources/images/l_o.gif together with "oben lang voll". The javadoc on the icon field also has to mention that a missing image leaves it null, because it currently says it is null only for the other types.

Resolving the URL into a variable needs java.net.URL, so I add that import next to the existing java.util import.

The fourth gap is the parent notification. The initialized flag keeps the constructor from calling getParent(). After construction, though, setting up a button with setState before adding it to a container, or clicking a removed button, reaches getParent().firePropertyChange with a null parent and throws. Without a parent there is no listener to receive "buttonPressed", so the sensible handling is not to fire. I print a warning naming the button and the state that was not announced, so the lost event is still traceable. When the parent exists, the call stays exactly as it is, with -1L as the old value and state + 1 as the new one.

To keep all messages consistent, I add a small private helper that formats the button's name and type. Every new message starts with it. The no-argument constructor never calls setName, so the name shows as null there. That is still more than today's messages say.

initButtonContents has a branch printing "ERROR: button type not implemented" for a type that does not match. Since the caller always passes the field type, the branch cannot really trigger. Its message still says nothing useful if it ever does. I give it the same prefix, the switch type and the fact that the table stays empty, and move it to System.err like the other error output. This is the one place where existing output text changes.

A test should pin down several things. A short-and-long button built with state 140 throws IllegalArgumentException. setState(12) throws and getState() still returns the earlier value afterwards. setState(137) and setState(128) are accepted. A SWITCH_TYPE_SHORT button accepts setState(50) as before. Type 3 in the constructor throws. A button never added to a container no longer throws on setState. Missing-image handling is harder to test without a broken classpath, but the branch is small enough to review by eye.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -31,8 +32,8 @@
 	// bit 7 of the state marks the inverted ("nicht") variant
 	ActionController actionController = ActionController.getInstance();
 	/**
-	 * Assigned only for SHORT_AND_LONG in processState; for the other types it stays null and
-	 * setIcon(null) shows no image.
+	 * Assigned only for SHORT_AND_LONG in processState; for the other types, and when the image
+	 * resource of the current entry cannot be found, it is null and setIcon(null) shows no image.
 	 */
 	ImageIcon icon;
 	int type;
@@ -94,7 +95,9 @@
 			maxState = 11;
 			break;
 		default:
-			break;
+			// An unknown type would give a blank button without any hint, so it is refused here.
+			throw new IllegalArgumentException(describe()
+					+ ": unknown switch type, expected SWITCH_TYPE_SHORT_AND_LONG (0), SWITCH_TYPE_SHORT (1) or SWITCH_TYPE_SHORT_LONG_BOTH_DIRECTIONS (2)");
 		}
 
 		this.state = state;
@@ -119,6 +122,10 @@
 
 		// Built before the menu, because the menu labels come from it and processState indexes it.
 		buttonContents = initButtonContents(type, vertical);
+
+		// The start state is checked as soon as the table exists, so a bad value fails here with a
+		// clear message instead of an index error inside processState.
+		checkState(state);
 
 		final JPopupMenu popupMenu = new JPopupMenu();
 
@@ -231,7 +238,8 @@
 			list.add(new ButtonInfo(rechtsUntenToolTip + " lang halb", "images/l_" + rechtsUnten + "_s.gif"));
 
 		} else {
-			System.out.println("ERROR: button type not implemented");
+			System.err.println("ERROR: " + describe() + ": no button contents for switch type " + switchType
+					+ ", the table stays empty");
 		}
 
 		return list;
@@ -251,12 +259,37 @@
 	}
 
 	/**
-	 * No range check is made; the value is stored as given and processState masks it with 127
-	 * before indexing the table.
+	 * The value is checked by checkState before it is stored, so a rejected value leaves the
+	 * button unchanged; processState masks it with 127 before indexing the table.
 	 */
 	void setState(int state) {
+		checkState(state);
 		this.state = state;
 		processState(false);
+	}
+
+	/**
+	 * Rejects a state that processState could not display. Only SHORT_AND_LONG indexes
+	 * buttonContents, so only that type is checked: the value may not be negative or use bits
+	 * above bit 7, and its low seven bits must address a table entry, which allows 0..9 and
+	 * 128..137 for the ten-entry table.
+	 */
+	private void checkState(int value) {
+		if (type != SWITCH_TYPE_SHORT_AND_LONG) {
+			return;
+		}
+		int entries = buttonContents.size();
+		if ((value < 0) || (value > 255) || ((value & 127) >= entries)) {
+			throw new IllegalArgumentException(describe() + ": state " + value + " is out of range, expected 0.."
+					+ (entries - 1) + " or 128.." + (128 + entries - 1));
+		}
+	}
+
+	/**
+	 * Names the button and its type at the start of error messages.
+	 */
+	private String describe() {
+		return "DirectionButton '" + getName() + "' (type " + type + ")";
 	}
 
 	void processState(boolean increment) {
@@ -296,8 +329,17 @@
 			ButtonInfo buttonInfo = buttonContents.get(state & 127);
 			this.setToolTipText(buttonInfo.toolTipText);
 			// Loaded from the classpath under /desktopapplication1/resources/ plus the table's
-			// relative path; a new ImageIcon is made on each call.
-			icon = new ImageIcon(getClass().getResource("/desktopapplication1/resources/" + buttonInfo.fileName));
+			// relative path; a new ImageIcon is made on each call. A missing image is reported and
+			// the button goes on without an icon, since the tooltip still names the direction.
+			String resourcePath = "/desktopapplication1/resources/" + buttonInfo.fileName;
+			URL resource = getClass().getResource(resourcePath);
+			if (resource != null) {
+				icon = new ImageIcon(resource);
+			} else {
+				System.err.println("ERROR: " + describe() + ": icon " + resourcePath + " for state " + state + " (\""
+						+ buttonInfo.toolTipText + "\") not found on the classpath");
+				icon = null;
+			}
 		} else if (type == SWITCH_TYPE_SHORT) {
 			maxState = 2;
 		} else if (type == SWITCH_TYPE_SHORT_LONG_BOTH_DIRECTIONS) {
@@ -307,7 +349,13 @@
 		if (initialized) {
 			// The old value -1 never equals state + 1 (at least 1), so the event always fires;
 			// listeners get 1-based numbers, for example state 0 gives 1 and state 128 gives 129.
-			getParent().firePropertyChange("buttonPressed", -1L, state + 1);
+			// Without a parent there is no listener, so the event is skipped with a warning.
+			if (getParent() != null) {
+				getParent().firePropertyChange("buttonPressed", -1L, state + 1);
+			} else {
+				System.err.println("WARNING: " + describe() + " has no parent, \"buttonPressed\" for state " + state
+						+ " is not sent");
+			}
 		}
 
 		this.setBorder();
